MyClassActivity spreads small pieces of one job over several places. The "我的班级" heading is typed twice, once for the title bar and once for the detail page opened from a row. The row click listener is wired in a separate method that has to run after the adapter exists. The 2001 error branch builds its dialog inline and also makes a preferences read whose result is thrown away. I want the screen tidied so each fact lives in one place, and every tap, title, dialog and toast behaves exactly as it does today.

The activity has a small job. It shows the user's classes in a RecyclerView, opens a detail page when a row is tapped, and reacts to two kinds of error. Today that job is split up in ways that make it harder to read. `initData` calls `setAdapter`, starts the presenter, wires the return button and then calls `setListener`. The comment above the presenter line explains that `setListener` only needs `setAdapter` to have run first. That comment documents an ordering dependency that exists only because creating the adapter and attaching its click listener are two methods.

The heading "我的班级" is a literal in two places. `initView` uses it as the title bar text. The click handler puts it into `valuesname` as the title passed to `WebTextActivity`. These are the same heading on purpose, since the detail page should carry the screen's name. If the heading ever changes, both literals have to change together, and nothing ties them to each other.

The error handler mixes two levels. `error` chooses between a dialog and a toast, and then the dialog branch builds the whole `AlertDialog` inline. That includes reading the saved name and calling `user.getString("teacher","")` without using its result. A `SharedPreferences` read has no side effect, so that call does nothing. A reader still has to stop and ask whether the teacher name was meant to appear in the message. The magic number 2001 is also bare in the condition.

My plan is to give the heading one named constant, `CLASS_TITLE`, and use it in both places. I will also name the error code `CODE_NO_CLASS`, because the dialog it triggers uses `R.string.notClass`. I am keeping the value 2001 exactly. It is whatever the presenter reports, probably straight from the server, so it is part of a protocol I must not touch. Only the name is new.

I will fold the click listener into `setAdapter`. The adapter is created, given its listener, and handed to the RecyclerView in one method, so the ordering comment is no longer needed. The body of the listener moves into a private `openClassDetail(ContentBean)` method. That method builds the same parallel `keyname` and `valuesname` arrays and calls `IntentUtil.showIntent` with the same target. The listener itself becomes one line: look up `listData.get(position)` and pass it on. The comment about the parallel arrays moves with them to the new method, so it still sits next to the code it describes.

I considered keeping `setListener` as its own method and just moving its call. That would keep two methods that both reach into `myClassesAdapter` and still depend on being called in order. Merging them removes the dependency instead of re-documenting it. I also considered a lambda for the listener. The file uses anonymous inner classes everywhere, probably because of the source level the project targets, so I am keeping the anonymous class style.

In `initData`, after the merge, I can start the presenter last and inline it as `new ClassesPersenter(this, new ClassesInteractor()).getMajorData()`. The local variable was never used after that one call, as the old comment admits. Starting the fetch after the adapter and the return button are wired means the screen is fully set up before any result could come back. Today the return button and row listener are attached after the fetch begins. That is harmless only because the response most likely arrives asynchronously. The new order removes that reliance at no cost.

The error handler splits into a dispatcher and a `showNoClassDialog` method. The dialog keeps its title, its message of saved name plus the `notClass` string, and its "确定" button that dismisses and finishes the activity. I am dropping the discarded teacher read. Because it has no effect, removing it changes nothing a user sees. The builder chain ends in `.create().show()` instead of going through a local variable, which is the same two calls in the same order. The dispatcher comment shrinks to the branching rule, and the dialog details move to the Javadoc of the new method so no comment describes code that is now elsewhere.

I will also make `listData` final. The field comment already says the same list object is given to the adapter and indexed by the click handler, and that `success` refills it in place. Now that the adapter and the handler that indexes the list are created together in `setAdapter`, making the field final lets the compiler enforce what the comment says. `success` keeps using `clear` and `addAll` on that same object, so nothing about refreshing changes.

The public surface does not change. `success` and `error` keep their signatures from `ClassesView`. The bound fields `returnPublic`, `titlePublic` and `recyclerClass` keep their names and annotations, so the generated view binding still finds them. The personal fragment starts this screen through `IntentUtil.showIntent` with no extras, and this does not affect that call. `getLayoutId` is untouched. The top-of-file description still holds: tapping a row opens `WebTextActivity` with the class description, 2001 shows a closing dialog, and other codes toast.

Two examples show the behaviour is the same. Suppose the list holds one class whose `classDesc` is "Intro to Java" and the user taps position 0. Today the anonymous listener reads `listData.get(0)` and builds keys {"title", "content"} with values {"我的班级", "Intro to Java"}. After the change the listener passes the same element to `openClassDetail`, which builds keys {"title", "content"} with values {CLASS_TITLE, "Intro to Java"}, and CLASS_TITLE is "我的班级". Both send the same extras to the same activity.

For errors, take `error(500, "server busy")`. Today 500 is not 2001, so `ToastUtil.show("server busy")` runs. After the change 500 is not `CODE_NO_CLASS`, so the same toast runs. Now take `error(2001, "ignored")` with a saved name "Li". Today the message is "Li" followed by the `notClass` string, and confirming finishes the screen. After the change `showNoClassDialog` builds the same title, message and button. The `msg` argument is ignored in this branch both before and after. If no name is saved, `getString("name", "")` still yields an empty prefix.

A test should pin this down. Tapping a row should start `WebTextActivity` with "title" equal to the heading and "content" equal to that row's description. The title bar should show the same heading. Code 2001 should show a dialog whose confirm button finishes the activity. Any other code should show its message as a toast and leave the activity open. A repeated `success` should replace rows rather than append them. That last case guards the shared-list invariant that the final field now protects.

@@ -34,6 +34,11 @@
  * 班级
  */
 public class MyClassActivity extends BaseActivity implements ClassesView {
+    /** Heading shown in the title bar and on the detail page opened from a row. */
+    private static final String CLASS_TITLE = "我的班级";
+    /** Error code for which the screen explains the user has no class and closes. */
+    private static final int CODE_NO_CLASS = 2001;
+
     @BindView(R.id.returnPublic)
     ImageView returnPublic;
     @BindView(R.id.titlePublic)
@@ -46,7 +51,7 @@
      * The same list object is given to the adapter and indexed by the click handler, so success
      * refills it in place.
      */
-    private List<MyClassBean.DataBean.ContentBean> listData = new ArrayList<>();
+    private final List<MyClassBean.DataBean.ContentBean> listData = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -56,13 +61,8 @@
     @Override
     protected void initData() {
 
-        //设置适配器
+        //设置适配器和监听器
         setAdapter();
-
-        // The presenter lives only in this local variable; setListener is called after the fetch
-        // starts and needs only setAdapter to have created myClassesAdapter beforehand.
-        ClassesPersenter classesPersenter = new ClassesPersenter(this, new ClassesInteractor());
-        classesPersenter.getMajorData();
         //返回键
         returnPublic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,38 +70,40 @@
                 finish();
             }
         });
-        //设置监听器
-        setListener();
+
+        // The presenter is started last so the adapter and its click listener are in place
+        // before any response can arrive.
+        new ClassesPersenter(this, new ClassesInteractor()).getMajorData();
     }
 
-    //设置监听事件
-    private void setListener() {
+    //设置适配器和点击事件
+    private void setAdapter() {
+        myClassesAdapter = new MyClassesAdapter(this, listData);
         myClassesAdapter.setOnSelectListener(new MyClassesAdapter.OnSelectListener() {
             @Override
             public void itemClickListener(View view, int position) {
-                // position indexes listData directly; keyname and valuesname are parallel, so
-                // title pairs with the fixed heading and content pairs with classDesc.
-                MyClassBean.DataBean.ContentBean contentBean = listData.get(position);
-                String keyname[] = {"title", "content"};
-                String valuesname[] = {"我的班级", contentBean.getClassDesc()};
-                IntentUtil.showIntent(MyClassActivity.this, WebTextActivity.class, keyname, valuesname);
-
+                // position indexes listData directly
+                openClassDetail(listData.get(position));
             }
         });
+        recyclerClass.setLayoutManager(new LinearLayoutManager(this));
+        recyclerClass.setAdapter(myClassesAdapter);
     }
 
-    //设置适配器
-    private void setAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        myClassesAdapter = new MyClassesAdapter(this, listData);
-        recyclerClass.setLayoutManager(layoutManager);
-        recyclerClass.setAdapter(myClassesAdapter);
+    /**
+     * Opens the detail page for one class. keyname and valuesname are parallel, so title pairs
+     * with the fixed heading and content pairs with classDesc.
+     */
+    private void openClassDetail(MyClassBean.DataBean.ContentBean contentBean) {
+        String keyname[] = {"title", "content"};
+        String valuesname[] = {CLASS_TITLE, contentBean.getClassDesc()};
+        IntentUtil.showIntent(MyClassActivity.this, WebTextActivity.class, keyname, valuesname);
     }
 
     @Override
     protected void initView() {
         BarUtils.setStatusBarFullTransparent(this);
-        titlePublic.setText("我的班级");
+        titlePublic.setText(CLASS_TITLE);
     }
 
     @Override
@@ -115,28 +117,34 @@
 
     @Override
     public void error(int code, String msg) {
-        // Code 2001 builds a dialog from the saved user name (empty if none) plus a string
-        // resource; confirming dismisses it and finishes the activity. Any other code shows the
-        // server message as a toast.
-        if (code == 2001) {
-            //弹框提示
-            SharedPreferences user = SP_Utils.getUser();
-            String name=user.getString("name","");
-            user.getString("teacher","");
-            AlertDialog dialog = new AlertDialog.Builder(
-                    this)
-                    .setTitle(getString(R.string.tips))
-                    .setMessage(name+ getString(R.string.notClass))
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            MyClassActivity.this.finish();
-                        }
-                    }).create();
-            dialog.show();
+        // CODE_NO_CLASS shows a dialog that closes the screen; any other code shows the server
+        // message as a toast.
+        if (code == CODE_NO_CLASS) {
+            showNoClassDialog();
         } else {
             ToastUtil.show(msg);
         }
     }
+
+    /**
+     * Builds the dialog from the saved user name (empty if none) plus a string resource;
+     * confirming dismisses it and finishes the activity.
+     */
+    private void showNoClassDialog() {
+        //弹框提示
+        SharedPreferences user = SP_Utils.getUser();
+        String name = user.getString("name", "");
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tips))
+                .setMessage(name + getString(R.string.notClass))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MyClassActivity.this.finish();
+                    }
+                })
+                .create()
+                .show();
+    }
 }
